The flow layout manager binds, adds and keeps attached a view for every adapter item on each layout, so a long list of tags or chips holds every row in memory as live children even when only a few rows fit on screen. Scrolling only shifts those views and never hands any back to the recycler. The manager should behave like a normal recycling layout manager. After a layout, only the items that cross the visible area stay attached. While scrolling, items that leave the area are recycled and items that enter it are bound and placed.

Today onLayoutChildren scraps the attached children and then walks every position from 0 to state.getItemCount(). For each one it calls getViewForPosition, addView and measureChildWithMargins, and keeps the view in a View array that holds all of them. When a row is complete, placeRow lays out those views at top, which starts at getPaddingTop() minus scrollOffset. Nothing is ever removed. After a layout, getChildCount() equals the item count, and scrollVerticallyBy only calls offsetChildrenVertical. A list of two hundred chips therefore keeps two hundred bound views attached for as long as it is shown, and the recycler pool never sees any of them. The comment at the top of the method states this outright, and it is the thing to change.

The row-breaking rule itself is sound, and I want to keep it exactly. An item wraps when rowWidth is above zero and rowWidth plus its width passes the available width, and RIGHT alignment pushes a row by max(0, width minus rowWidth). What has to change is where the measured layout lives. It cannot keep living in attached views, so I will record one Rect per position in a new frames array. Each Rect is in content coordinates: left is absolute, since the padding already goes into placeRow, and top counts from the first row, so zero means the top of the content. placeRow then stops laying out views and only moves each frame into place with offsetTo(left, top), advancing left by frame.width().

The measuring pass still has to bind every item. Without the widths there is no way to know where rows break, and a flow layout has no fixed item size to compute from. I considered keeping each measured view until its row is known and then recycling it if it is off screen. That still holds every view of the current row at once. Instead I recycle each view with removeAndRecycleView right after its width and height go into the frame. The next getViewForPosition then takes a holder from the cache or pool, so only a handful of holders exist during measuring. The cost is that the items that end up visible are bound twice per full layout: once to measure, and once more when they are attached for real. I accept that for the lower peak, and scrolling never re-measures the whole list.

Once the frames are known, contentHeight is simply the final top, because top now starts at zero. That gives the same value the old expression top + scrollOffset - getPaddingTop() produced. The clamp against maxOffset also gets simpler. The old code had to push already positioned children down by scrollOffset minus maxOffset. Now no view has been placed yet when the clamp runs, so I only lower scrollOffset to maxOffset and then place views at the corrected offset. The comment's example keeps its numbers: contentHeight 500 and a visible height of 400 give maxOffset 100, and a scrollOffset of 150 becomes 100. I reword it so it no longer talks about moving children.

A new private fill method does the attaching, and both onLayoutChildren and scrollVerticallyBy end by calling it. The visible band in content coordinates runs from scrollOffset to scrollOffset plus the height minus both paddings. fill first walks the children backwards, since it may remove some. A child whose frame no longer crosses the band, or whose position falls outside the frames array, is recycled. The others are marked in a boolean array indexed by position. fill then walks the frames from position 0 and attaches every unmarked item whose frame crosses the band. Each one gets measured and laid out at frame.left, getPaddingTop() plus frame.top minus scrollOffset, frame.right, and that top plus frame.height(). Using the stored frame keeps a rebound view exactly where the measuring pass put it.

Visibility has to be tested per item, not per row. Items in one row share a top but not a height, so a short item can already be above the band while a taller neighbour still reaches into it. A per-item test means the attached positions are not always one contiguous range, which is why I mark positions in an array and do not track a first and last index. Row tops never decrease as the position grows, though, so the add loop can stop at the first frame whose top is at or below the bottom of the band. Without that stop, every scroll step would cost a walk over the whole list.

Here is an example. The width is 300, three items are 120, 120 and 100 wide and 40 high, and the visible height is 30. The present code attaches all three: items 0 and 1 on the first row, and item 2 at getPaddingTop() plus 40. Under the new lines the frames are (pad, 0)–(pad+120, 40), (pad+120, 0)–(pad+240, 40) and (pad, 40)–(pad+100, 80), where pad is the left padding. contentHeight is 80 and the band at offset 0 is 0 to 30, so items 0 and 1 are attached and the loop stops at item 2 because 40 is not below 30. A scroll of dy 20 gives max 50 and target 20, so consumed is 20 and the band becomes 20 to 50. The two attached views move up by 20, and item 2 is bound and placed at getPaddingTop() plus 20. A further dy of 40 is clamped to the remaining 30. The band becomes 50 to 80, and items 0 and 1, whose bottoms are 40, go back to the recycler.

scrollVerticallyBy keeps its clamp and its return value unchanged. The example in its comment still holds: at offset 10, a dy of -30 returns -10. The only addition is the fill call after offsetChildrenVertical(-consumed), so views that stay attached keep moving by offset while the edges are refilled. Before the first layout the frames array is empty, contentHeight is 0 and max is 0, so consumed is 0 and fill has nothing to do. I initialise frames to an empty array for that case.

The empty adapter needs no special path. count is 0, frames is empty, no row is placed, contentHeight and maxOffset are 0, and any views left in scrap from detachAndScrapAttachedViews are recycled by the RecyclerView after layout as usual. An item wider than the row still gets a row of its own, and its frame has right beyond the padding, exactly as the old layoutDecoratedWithMargins call produced.

Known callers only construct the manager, sometimes set LEFT alignment through setAlignment or the alignment property, and assign it to a RecyclerView. getAlignment, setAlignment and its requestLayout stay as they are, so those callers compile and behave the same. They only end up with fewer attached children. Anything elsewhere that walks the RecyclerView's children expecting every item to be present would now see only the visible ones. That is the intended change, but it probably still has to be checked wherever children are iterated directly.

The header comment at the top of the file says onLayoutChildren positions all views at once and that scrolling only moves the attached views. Both become false, so I rewrite that part to describe measuring into frames, attaching only what crosses the visible area, and swapping views at the edges while scrolling. The comment opening onLayoutChildren changes the same way. placeRow no longer needs the views parameter, and since it is private, nothing outside depends on its signature.

A test should lay out a tall list in a short RecyclerView and check that getChildCount() equals the number of items whose frames cross the band, not the item count. It should scroll by a fixed dy and assert the top of a newly attached item, as in the 20-pixel example. It should scroll to the end and check that the first row's positions are no longer attached. It should also shrink the adapter while scrolled past the new maximum and check that scrollOffset drops to maxOffset with the remaining views placed from there. RIGHT alignment deserves one case, with a row of 240 in a width of 300 starting at the left padding plus 60.

@@ -1,12 +1,14 @@
 /*
  * Places every adapter item in rows that wrap when the next item would pass the width, and scrolls
- * those rows vertically by a stored offset. onLayoutChildren measures and positions all views at
- * once, shifting them up by scrollOffset, and records contentHeight. scrollVerticallyBy clamps
- * scrolling against that height and moves the attached views. Alignment RIGHT pushes each row to
- * the right edge; any other value keeps it at the left padding.
+ * those rows vertically by a stored offset. onLayoutChildren measures every item once to record its
+ * frame and contentHeight, then keeps attached only the views that cross the visible area.
+ * scrollVerticallyBy clamps scrolling against that height, moves the attached views and swaps views
+ * in and out at the edges. Alignment RIGHT pushes each row to the right edge; any other value keeps
+ * it at the left padding.
  */
 package com.elberex.core.view.flowlayoutmanager;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
      * scrolling is possible until then.
      */
     private int contentHeight = 0;
+    /**
+     * Place of each item in content coordinates: left includes the left padding, top counts from
+     * the first row. Filled by onLayoutChildren and read by fill.
+     */
+    private Rect[] frames = new Rect[0];
 
     public Alignment getAlignment() {
         return alignment;
@@ -46,57 +53,60 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every position is bound and added on each layout, not only the visible ones.
+        // Every position is bound and measured on each layout to find the row breaks, but each view
+        // goes back to the recycler right after measuring; only the items that cross the visible
+        // area are attached again, by fill.
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop() - scrollOffset;
+        int top = 0;
         int rowStart = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int count = state.getItemCount();
-        View[] views = new View[count];
+        frames = new Rect[count];
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            views[i] = view;
             int childWidth = getDecoratedMeasuredWidth(view);
+            int childHeight = getDecoratedMeasuredHeight(view);
+            frames[i] = new Rect(0, 0, childWidth, childHeight);
+            removeAndRecycleView(view, recycler);
             // The rowWidth > 0 test puts an item wider than the row on its own row, so no row is
             // ever empty. Example: at width 300, items of 120, 120 and 100 wrap before the third,
             // because 240 + 100 > 300.
             if (rowWidth > 0 && rowWidth + childWidth > width) {
-                placeRow(views, rowStart, i, top, rowWidth, width);
+                placeRow(rowStart, i, top, rowWidth, width);
                 top += rowHeight;
                 rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view));
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         if (count > 0) {
-            placeRow(views, rowStart, count, top, rowWidth, width);
+            placeRow(rowStart, count, top, rowWidth, width);
             top += rowHeight;
         }
-        contentHeight = top + scrollOffset - getPaddingTop();
+        contentHeight = top;
         int maxOffset = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        // When the content has shrunk, the views are pulled back down. Example: contentHeight 500
-        // and visible 400 give maxOffset 100, so a scrollOffset of 150 moves the children down by
-        // 50.
+        // When the content has shrunk, the offset is pulled back before any view is placed. Example:
+        // contentHeight 500 and visible 400 give maxOffset 100, so a scrollOffset of 150 becomes
+        // 100.
         if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
         }
+        fill(recycler);
     }
 
-    private void placeRow(View[] views, int from, int to, int top, int rowWidth, int width) {
+    private void placeRow(int from, int to, int top, int rowWidth, int width) {
         // A RIGHT row wider than the width starts at the left padding.
         int left = getPaddingLeft() + (alignment == Alignment.RIGHT ? Math.max(0, width - rowWidth) : 0);
         for (int i = from; i < to; i++) {
-            View view = views[i];
-            int childWidth = getDecoratedMeasuredWidth(view);
-            layoutDecoratedWithMargins(view, left, top, left + childWidth, top + getDecoratedMeasuredHeight(view));
-            left += childWidth;
+            Rect frame = frames[i];
+            frame.offsetTo(left, top);
+            left += frame.width();
         }
     }
 
@@ -115,6 +125,48 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles the children that no longer cross the visible area and attaches the items that now
+     * do, each at its stored frame moved up by scrollOffset.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int visibleTop = scrollOffset;
+        int visibleBottom = scrollOffset + getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean[] attached = new boolean[frames.length];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (isVisible(position, visibleTop, visibleBottom)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            Rect frame = frames[i];
+            // Row tops never decrease with the position, so nothing after this item can be visible.
+            if (frame.top >= visibleBottom) {
+                break;
+            }
+            if (!attached[i] && frame.bottom > visibleTop) {
+                View view = recycler.getViewForPosition(i);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                int top = getPaddingTop() + frame.top - scrollOffset;
+                layoutDecoratedWithMargins(view, frame.left, top, frame.right, top + frame.height());
+            }
+        }
+    }
+
+    private boolean isVisible(int position, int visibleTop, int visibleBottom) {
+        if (position < 0 || position >= frames.length) {
+            return false;
+        }
+        Rect frame = frames[position];
+        return frame.top < visibleBottom && frame.bottom > visibleTop;
+    }
 }
